The autofunnel details screen does not cope well with slow or failing requests. If the template or first stats download fails, that part of the screen stays empty until the user leaves and opens the funnel again. If the user switches periods quickly, a late answer for the earlier period replaces the stats and label of the one chosen last. When the user comes back to the screen, whatever failed and left it empty should load again. The stats and label should always follow the latest choice, so that the figures can be trusted.

The presenter starts its loads from `bind` and never starts them again by itself. For an enabled sales funnel it downloads the details and then asks for sales templates, and for an enabled lead funnel it asks for lead templates directly. All three of these subscriptions pass an empty `Consumer {}` as the error handler. A failure is therefore swallowed completely: nothing is shown, and the presenter does not even remember that something went wrong.

The stats have the same gap at the first load. `shownPeriod` starts as `DEFAULT_PERIOD`, although no stats have arrived at that moment. When the first request fails, the error handler calls `view.showLabelForPeriod(shownPeriod)`, which writes the label that is already there. The presenter cannot distinguish "the default period is on screen" from "nothing is on screen", because both states have the same value.

The second problem is the order of answers. Each call of `downloadStats` subscribes independently, and its success handler sets `shownPeriod`, the label and the figures without asking whether the user has moved on. Registering a subscription with the presenter probably only ties it to the presenter's lifetime, so I do not expect it to cancel an earlier one. The answer that arrives last wins, whichever period was chosen last.

Take a user who opens the screen on `THIS_MONTH`, sees its stats, and then picks period A and straight afterwards period B. Suppose B answers first and A answers second. Under the present lines B sets `shownPeriod` to B and draws its figures, then A sets `shownPeriod` to A, switches the label back to A and draws A's figures. The user asked for B and ends up with A. With the new lines A is request 2 and B is request 3, so A's answer finds `latestStatsRequest` at 3 and returns before it touches the view.

The error path has the same flaw in a milder form. If A fails while B is still running, the present handler puts the label back to `shownPeriod`, so the label jumps to `THIS_MONTH` although B is pending. I want the error handler to apply the same check as the success handler, because a failure of an outdated request says nothing about the current choice.

I use a running number and not a comparison of periods. With the sequence A, B, A, a comparison would treat the first A as current, so its failure would reset the label while the second A is still loading. Disposing the previous subscription would also work, but it needs a stored `Disposable` next to the existing `register(this)` call. An integer captured in a local `val` is smaller and leaves the registration as it is.

Dropping outdated answers has one cost that I accept. If the user picks B while the very first `THIS_MONTH` request is running, the `THIS_MONTH` answer is ignored, and if B then fails, the figures stay empty. Today the `THIS_MONTH` figures would be drawn in that case. Drawing them under the label of B would be the very mismatch I want to remove, and the retry fills this gap when the screen is resumed.

For the retry, `onResume` is the natural place. It already refreshes the open label on each resume, precisely because things may have changed while the user was away, and a lost connection fits that reasoning. An automatic retry inside the error handler would need a limit and a delay, and it could keep hitting a server that is down. A visible error with a retry button would need a new method on the view contract, which goes beyond this class.

The templates need one flag, `templatesFailed`, set by the error handler of any of the three requests and cleared when the chain starts. The choice between sales and lead moves from `bind` into `downloadTemplates`, so the first load and the retry follow the same rule. Disabled funnels start no request there, so their flag never becomes true and a resume does nothing for them. For a sales funnel the retry begins with the details again, even when only the template request failed. That costs one extra request, but it avoids holding a downloaded funnel that may have become outdated.

For the stats, `shownPeriod` becomes nullable, and null means that nothing has loaded since `bind`. The retry runs only when the latest request failed and `shownPeriod` is null. If the user already sees `THIS_MONTH` and a switch to B fails, the label goes back to `THIS_MONTH` and matches the figures, so loading again on resume would repair nothing. When nothing has loaded, the label falls back to `DEFAULT_PERIOD`, and the retry requests that same period, so label and figures agree afterwards.

As a second example, a user opens an enabled lead funnel without a connection, so both the lead templates and the `THIS_MONTH` stats fail. The user then restores the connection and returns. Today `onResume` only calls `showOpenLabel`, and the screen stays without templates and stats. With the new lines both flags are true and `shownPeriod` is null, so `onResume` calls `downloadTemplates()` and `downloadStats(DEFAULT_PERIOD)`, and successful answers reach the view through the same handlers as on a first load.

Duplicate loads are the obvious risk. Both flags are cleared as soon as a load starts, so a second resume during a running retry finds them false and starts nothing. The first resume after `bind` normally finds them false too, because the requests are still in flight. `bind` sets `shownPeriod` to null in case a presenter is bound more than once, but the request counter keeps counting, so an answer from before the second `bind` is still recognised as outdated.

The constructor and the overridden methods keep their signatures, so the factory that builds this presenter is unaffected. A retry sends no analytics event, because only `periodClicked` reports a time range and the retry calls `downloadStats` directly. One point still has to be checked: if the base class disposes registered subscriptions when the screen pauses, a request cancelled that way reports no error and is not retried. That would leave such a case as it is today.

A test can drive all of this with a mocked view and subjects that it completes by hand. It should pin down that two requests answered in reverse order draw only the later period, and that an outdated failure leaves the label alone. It should also check that a resume after a failed first load requests `THIS_MONTH` exactly once, and that a failed switch with stats already shown requests nothing on resume. For the templates, the cases are a failure in the detail step, a failure in the sales-template step, a failure for a lead funnel, and a disabled funnel that never requests anything.

@@ -2,9 +2,10 @@
  * Drives the autofunnel details screen. bind reads the funnel from the extras, shows its basic
  * info and loads stats for the default period. It also starts a template download picked by funnel
  * kind and status: enabled sales funnels download their details first and pass them to the
- * sales-template request, while enabled lead funnels request lead templates directly. Every
- * subscription is registered with this presenter. bind must run before any other method, because
- * autofunnel is lateinit.
+ * sales-template request, while enabled lead funnels request lead templates directly. onResume
+ * repeats the loads that failed and left their part of the screen empty. Only the answer to the
+ * latest stats request reaches the view. Every subscription is registered with this presenter.
+ * bind must run before any other method, because autofunnel is lateinit.
  */
 package com.melmeren.getresponse.ui.autofunnels.details
 
@@ -48,24 +49,37 @@
     private lateinit  var autofunnel: Autofunnel
 
     /**
-     * Changes only when a stats request succeeds. The stats error handler uses it to put back the
-     * label of the last period that actually loaded.
+     * Period whose stats are on screen, or null while none have loaded since bind. Apart from the
+     * reset in bind, it changes only when the latest stats request succeeds. The stats error
+     * handler uses it to put back the label of the last period that actually loaded.
      */
-    private var shownPeriod = DEFAULT_PERIOD
+    private var shownPeriod: AutofunnelStatsPeriod? = null
+
+    /**
+     * Number of the stats request started last. An answer to a request with a lower number is
+     * outdated and must not touch the view.
+     */
+    private var latestStatsRequest = 0
+
+    /**
+     * True from the failure of the latest stats request until the next one starts.
+     */
+    private var statsFailed = false
+
+    /**
+     * True from the failure of any template or detail request until the templates are requested
+     * again.
+     */
+    private var templatesFailed = false
 
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
         // Throws if the extra under KEY_AUTOFUNNEL is absent or is not an Autofunnel.
         autofunnel = extras.getParcelable<Parcelable>(KEY_AUTOFUNNEL) as Autofunnel
         view.showBasicInfo(autofunnel)
         view.showLabelForPeriod(DEFAULT_PERIOD)
-        // Only enabled funnels load templates. Sales templates need the downloaded funnel details,
-        // while lead templates need no funnel data. Disabled funnels, and funnels that are neither
-        // sales nor lead, load no templates.
-        if (autofunnel.isSales() && autofunnel.status == Status.ENABLED) {
-            downloadDetail(autofunnel.autofunnelId)
-        } else if (autofunnel.isLead() && autofunnel.status == Status.ENABLED) {
-            downloadLeadsTemplates()
-        }
+        // No stats have loaded for this bind yet, so no period counts as shown.
+        shownPeriod = null
+        downloadTemplates()
         view.showTemplatesContainer(false)
         downloadStats(DEFAULT_PERIOD)
     }
@@ -75,45 +89,77 @@
         // Checked on each resume, so the label updates after the user installs or removes Beam
         // outside the app.
         view.showOpenLabel(beamAppRepository.isBeamInstalled())
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats the loads whose failure left a part of the screen empty. Each flag is cleared when
+     * its load starts, so a resume during a running retry does not start a second one.
+     */
+    private fun retryFailedLoads() {
+        if (templatesFailed) {
+            downloadTemplates()
+        }
+        // With stats already on screen, a failed period change has put their label back, so there
+        // is nothing to repeat. Otherwise the label shows the default period, which is loaded here.
+        if (statsFailed && shownPeriod == null) {
+            downloadStats(DEFAULT_PERIOD)
+        }
     }
 
     override fun openTemplatesClicked() {
         beamAppRepository.openOrInstall(view.screenName, navigation, autofunnel.autofunnelId)
     }
 
+    private fun downloadTemplates() {
+        templatesFailed = false
+        // Only enabled funnels load templates. Sales templates need the downloaded funnel details,
+        // while lead templates need no funnel data. Disabled funnels, and funnels that are neither
+        // sales nor lead, load no templates.
+        if (autofunnel.isSales() && autofunnel.status == Status.ENABLED) {
+            downloadDetail(autofunnel.autofunnelId)
+        } else if (autofunnel.isLead() && autofunnel.status == Status.ENABLED) {
+            downloadLeadsTemplates()
+        }
+    }
+
     private fun downloadDetail(autofunnelId: String) {
-        // Errors go to an empty consumer, so if the detail download fails, no sales-template
-        // request is made and nothing is shown.
+        // If the detail download fails, no sales-template request is made and nothing is shown
+        // until onResume retries, which starts with the details again.
         autofunnelManager.downloadAutofunnelDetails(autofunnelId)
-                .subscribe(Consumer { downloadSalesTemplates(it) }, Consumer {})
+                .subscribe(Consumer { downloadSalesTemplates(it) }, Consumer { templatesFailed = true })
                 .register(this)
     }
 
     private fun downloadSalesTemplates(details: Autofunnel) {
         beamApiRepository.getSalesTemplates(details)
-                .subscribe(Consumer { view.showTemplates(it) }, Consumer {})
+                .subscribe(Consumer { view.showTemplates(it) }, Consumer { templatesFailed = true })
                 .register(this)
     }
 
     private fun downloadLeadsTemplates() {
         beamApiRepository.getLeadsTemplates()
-                .subscribe(Consumer { view.showTemplates(it) }, Consumer {})
+                .subscribe(Consumer { view.showTemplates(it) }, Consumer { templatesFailed = true })
                 .register(this)
     }
 
     override fun periodClicked(period: AutofunnelStatsPeriod) {
         // The label switches before the stats arrive. If the request fails, downloadStats restores
-        // the label of shownPeriod.
+        // the label of shownPeriod, or of the default period if nothing has loaded yet.
         analyticsUtils.sendEvent(view.screenName, GACategory.UI_ACTION, GAAction.UI_TIME_RANGE, period.param)
         view.showLabelForPeriod(period)
         downloadStats(period)
     }
 
     private fun downloadStats(period: AutofunnelStatsPeriod) {
-        // On failure, only the label reverts to shownPeriod. The summary and stats already on
-        // screen stay as they were.
+        val request = ++latestStatsRequest
+        statsFailed = false
+        // On failure, only the label reverts. The summary and stats already on screen stay as they
+        // were.
         autofunnelManager.downloadAutofunnelStats(autofunnel.autofunnelId, period)
                 .subscribe(Consumer { stats ->
+                    // A newer request has started since, so this answer is outdated.
+                    if (request != latestStatsRequest) return@Consumer
                     shownPeriod = period
                     view.showLabelForPeriod(period)
                     // Only the first match is shown, in the order revenue, listGrowth, attendees.
@@ -132,7 +178,14 @@
                     }
                     // Runs whatever the summary branch did, including when none matched.
                     view.showStats(stats.stats)
-                }, Consumer { view.showLabelForPeriod(shownPeriod) })
+                }, Consumer {
+                    // The failure of an outdated request must not reset the label of the period
+                    // that is loading now.
+                    if (request == latestStatsRequest) {
+                        statsFailed = true
+                        view.showLabelForPeriod(shownPeriod ?: DEFAULT_PERIOD)
+                    }
+                })
                 .register(this)
     }
 
